The filter list always shows a row for every facet it receives. When a category has many facets, the few the shopper has actually used are hard to review. Let the screen switch the list to a short form that keeps the price and next-day delivery rows plus any facet with checked variants, and switch back again without having to supply the facets a second time. The choice must survive later facet updates. The screen also needs to know how many facets are currently left out, so it can tell the shopper. The full list stays the default.

Today the rows are a direct image of the facets. The init block and `update` both pass their whole `facets` argument to `createFilterItems`, and `getItemCount` returns `filterItems.size`. Nothing between the argument and the rows can leave a facet out, so a shopper who has checked one facet out of many finds it sorted ahead of the unchecked ones, after any price and express delivery rows, but still gets a row for every unchecked facet below it.

The adapter is the right place for the short form. `FiltersFragment` builds the adapter from `productsResponse.getFacets()` and later calls `update` with the facets of a response. It could trim that list itself, but then it would have to repeat the trimming before each `update` call and keep the full list somewhere for switching back. The adapter already turns facets into rows, so one switch here covers both needs and leaves the existing constructor and `update` signatures alone.

Switching back requires the facets that are not on screen, and `filterItems` will no longer contain them in the short form. I therefore keep the last supplied facets in `latestFacets`, separate from the rows. I store a copy made with `toList()`, because `update` currently reads its argument only during the call. Holding the caller's own list would let a later change to that list alter what the next switch displays.

The switch is a public property, `showOnlyChecked`, which starts as false. Its setter returns early when the value does not change, and otherwise goes through the same path as `update`. I move the body of `update` into a private `refreshItems`, so both triggers compare the old rows with the new ones and RecyclerView sees ordinary insertions and removals. Calling `notifyDataSetChanged` from the setter would be shorter, but it would give up the row-level updates that `update` already provides. Like `update`, the setter dispatches changes at once, so it should be called on the main thread and outside a layout pass.

The rule in `isShown` needs care with the two special facets. A facet named "price" or "expressDelivery" always stays. A price range is probably not expressed through `checkedVariantNames`, so testing that field could hide a price filter that is in force. Every other facet stays only if `checkedVariantNames` is neither null nor empty. I apply the rule before `createFilterItems`, so ordering remains that function's business, and with the switch off the filter passes every facet through in its original order.

Take four facets: price, color with nothing checked, size with one checked variant, and brand with nothing checked. Under the present lines `update` produces four rows and `getItemCount` returns 4. With `showOnlyChecked` off, the new lines also give 4, and `hiddenFacetCount` is 0. With it on, only price and size remain, so `getItemCount` returns 2 and `hiddenFacetCount` is 2. If the next response arrives with size unchecked as well, `update` leaves only the price row and the hidden count becomes 3. Setting the property back to false restores all four rows from `latestFacets`.

`hiddenFacetCount` is the difference between `latestFacets.size` and `filterItems.size`. That holds because each facet that passes the filter should become exactly one row. Computing it on demand means there is no second counter to keep in step. If no facet has checked variants and neither special facet is present, the short form is empty and the count equals the number of facets, which gives the screen what it needs to explain an empty list. The init block can stay as it is, since the switch is always off during construction.

A test should pin the four-facet case in both states and check that the rows come back after switching off. It should also cover a facet whose `checkedVariantNames` is null and one whose list is empty, because both must be hidden. Another case should call `update` while the short form is on and confirm that the switch still applies. Finally, assigning the value the property already has should dispatch nothing, and changing the list passed to `update` afterwards should not affect the next switch.

@@ -1,7 +1,8 @@
 /*
  * Orders facets into filter rows and shows each row through a cost, next-day delivery or generic
  * holder. update replaces the whole row list, diffing it against the previous one so RecyclerView
- * only redraws the rows that changed. Each item's type selects the layout and holder in
+ * only redraws the rows that changed. While showOnlyChecked is on, generic facets without checked
+ * variants get no row. Each item's type selects the layout and holder in
  * onCreateViewHolder, and onBindViewHolder passes the item's facet to the holder it receives.
  */
 package ru.ixravel.android.screens.filter
@@ -26,6 +27,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val filterItems = mutableListOf<FilterItem>()
+
+    // All facets last supplied, including those that showOnlyChecked leaves out of filterItems
+    private var latestFacets = facets.toList()
+
+    /**
+     * When true, only price, express delivery and facets with checked variants are shown.
+     * The setting stays in force for later calls to update.
+     */
+    var showOnlyChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /** Number of supplied facets that currently have no row because of showOnlyChecked. */
+    val hiddenFacetCount: Int
+        get() = latestFacets.size - filterItems.size
 
     /**
      * The three sorts are stable and each later one takes priority, because false sorts before
@@ -53,7 +72,12 @@
     }
 
     fun update(facets: List<Facet>) {
-        val newItems = createFilterItems(facets)
+        latestFacets = facets.toList()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val newItems = createFilterItems(latestFacets.filter { isShown(it) })
         // The diff has to be computed while filterItems still holds the old rows. Updates are
         // dispatched only after the swap, so the adapter already reports the new contents when
         // RecyclerView applies the changes.
@@ -61,6 +85,15 @@
         filterItems.clear()
         filterItems.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(facet: Facet): Boolean {
+        if (!showOnlyChecked) return true
+        return when(facet.name) {
+            // These two rows stay whatever their checked variants are
+            "price", "expressDelivery" -> true
+            else -> !facet.checkedVariantNames.isNullOrEmpty()
+        }
     }
 
     override fun getItemCount(): Int {
